Image and document backups are recognised by finding the image or document text in the file name, but that text is looked up only in the language the app is using at the moment of restore. A backup named while the device was in another language downloads correctly and is then reported as not restored, so changing language or moving to a differently configured phone leaves it unusable. Such backups should restore whichever of the app's available languages their name is in. Names recognised today, database files, unknown names and failed downloads must behave as they do now.

After a successful download, the kind of backup is decided purely from the file name. Once the database case has returned, the image text is read through BaseApplication.instance.getContext().getString(R.string.image), and the document text is read the same way a little further down. Both calls resolve against the configuration of the application context, so they yield exactly one language: the current one. If the name contains neither text, the callback receives the result with false, although the download itself succeeded.

The cause is that a file name is fixed when the backup is made, while a string resource follows the device. The names are probably built from these same two resources, which still has to be checked where backups are written, but the matching here only makes sense on that assumption. The name therefore has to be compared with the texts of the other languages the app ships, not only with today's.

The simplest idea would be to ask, for the image text and then for the document text, whether any language matches. That changes existing results: a name holding the current document text could happen to contain some other language's image text, and would be reported as an image backup. I prefer to settle the language first and the kind second. findNamingContext picks the context whose texts fit the name, trying the current one before any other, and the existing image and document checks then run against that single context. Whatever is recognised today is recognised in the same context and the same order.

Hard-coding a list of known words would avoid the lookup, but it would go stale with every new translation. The asset manager already reports the available locales, and createConfigurationContext gives a context for one of them without touching the configuration of the running app. The copied Configuration keeps everything but the locale and the layout direction that setLocale derives from it. The localized context is used only to read the two comparison texts, so the rest of the screen is not affected.

Take a device in English and suppose the image text is "image" there and "Bild" in German, with "document" as the English document text. For "Bild_0412.zip", the present checks look for "image" and then "document", find neither, and call onResult(result, false). With the new lookup the English context does not fit, the loop reaches the German one, string becomes "Bild", and the image branch is taken. For "document_0412.zip" the English context fits at once, no other locale is tried, and the document path is followed as before.

A few edges are worth stating. A name that no language recognises gets the current context back, so both checks fail again and the callback still receives false with the result. A name that fits several foreign languages is read in the first one the asset manager lists; since image and document backups are both unzipped, the most that can differ is which success message appears. The locale list may contain entries for which the app has no translation, and these simply fall back to the default texts, which is useful because the default language gets tried too. If language resources are delivered separately, only the installed ones can be matched.

The cost is one extra context per locale tried, and only when the current language does not fit. This runs once per finished download, so I see no need to remember the outcome between calls. Locale.forLanguageTag and language tags from getLocales need API level 21, which the app's minimum level probably satisfies but which should be confirmed.

The constructor keeps its four parameters, so CloudRestoreListener goes on creating the callback as it does now. The file's opening description and the comment on unmatched names both need to mention languages, since they would otherwise be too narrow. Tests should pin down a foreign image name and a foreign document name being restored, a current-language document name that also contains a foreign image text staying a document, and an unknown name still giving false.

@@ -1,14 +1,18 @@
 /*
  * Routes a finished download to the right restore step by the kind of file named. A name
- * containing ".db" goes to DatabaseRestorer. A name containing the image text or the document text
- * is unzipped from the result and reported with a success message. Any other name, or a failed
- * download, is passed on as a failure.
+ * containing ".db" goes to DatabaseRestorer. A name containing the image text or the document text,
+ * in the current language or any other the app has resources for, is unzipped from the result and
+ * reported with a success message. Any other name, or a failed download, is passed on as a failure.
  */
 package app.callback;
 
 import compress.CoroutineLauncher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.zallalin.now.R;
 
@@ -46,7 +50,10 @@
                 DatabaseRestorer.restoreDatabase(resultCallback, result, this.path);
                 return;
             }
-            String string = BaseApplication.instance.getContext().getString(R.string.image);
+            // The name may have been given under another language than the current one, so both
+            // texts below are read in the language that fits the name.
+            Context context = findNamingContext(str);
+            String string = context.getString(R.string.image);
             Activity activity = this.activity;
             if (StringsKt.contains(str, string, false)) {
                 // Success is reported as soon as unzip returns, with the result string passed as
@@ -56,8 +63,9 @@
                 resultCallback.onResult(string2, true);
                 return;
             }
-            String string3 = BaseApplication.instance.getContext().getString(R.string.document);
-            // A name matching none of the three kinds is reported to the callback as not restored.
+            String string3 = context.getString(R.string.document);
+            // A name matching none of the three kinds in any language is reported to the callback
+            // as not restored.
             if (!StringsKt.contains(str, string3, false)) {
                 resultCallback.onResult(result, false);
                 return;
@@ -70,4 +78,28 @@
         // A failed download forwards its message unchanged with a false flag.
         resultCallback.onResult(result, false);
     }
+
+    // Finds a context whose image or document text occurs in the name. The current language is
+    // tried first, so a name it recognises is never read in another one.
+    private static Context findNamingContext(String name) {
+        Context current = BaseApplication.instance.getContext();
+        if (containsArchiveText(current, name)) {
+            return current;
+        }
+        for (String tag : current.getAssets().getLocales()) {
+            Configuration configuration = new Configuration(current.getResources().getConfiguration());
+            configuration.setLocale(Locale.forLanguageTag(tag));
+            Context localized = current.createConfigurationContext(configuration);
+            if (containsArchiveText(localized, name)) {
+                return localized;
+            }
+        }
+        // No language fits, so the checks made with the current one will reject the name.
+        return current;
+    }
+
+    private static boolean containsArchiveText(Context context, String name) {
+        return StringsKt.contains(name, context.getString(R.string.image), false)
+                || StringsKt.contains(name, context.getString(R.string.document), false);
+    }
 }
